The countdown view announces its threshold moment and its end only through global EventBus events ("start_ripple" and "stopCountDown"). Those events carry no source, so a screen cannot tell which view sent them, and nothing reports the remaining time as it ticks. A host screen should be able to attach a listener to one countdown view and get three things directly from it: each displayed tick with the time left, the 30-minute threshold moment and the finish. The existing bus events must keep being posted exactly as today, so current subscribers see no change.

Today the refresher runnable subtracts a second from `countdowntime` on every tick. The first time the value is at or below `start_star`, it posts a `TTEvent("start_ripple")` to the default EventBus and clears `isFirstStar`. When the value reaches zero or below, it calls `stop()`, posts `TTEvent("stopCountDown")` and returns. Otherwise it formats days, hours, minutes and seconds into the four text views and reschedules itself with `postDelayed`. The view tells the outside world nothing else, and both messages go to every bus subscriber in the process.

That causes two problems. First, the events carry only a string. Any screen subscribed to the bus receives them from every instance of this view, including one on another screen that is still ticking, and cannot tell them apart. Second, the remaining time exists only as text in the four fields. A host that wants to act at some other moment, such as enabling a button near the start, would have to keep a second timer of its own. The live detail screen and the teacher push-flow screen both start and stop this view, so a per-view channel is useful on both.

I'll add a small public interface nested in the view, `OnCountDownListener`, with three methods. `onTick(long remainingMillis)` is called after each displayed frame. `onRipple()` is called on the tick that posts "start_ripple". `onFinish()` is called after "stopCountDown" has been posted. One nullable field holds the listener, and a public setter assigns it. Passing null clears it. The bus posts stay exactly where they are and keep the same strings, so existing subscribers get what they get today.

Other designs are possible. I could add the view itself as a source field on the event, but `TTEvent` lives elsewhere and other code probably relies on its shape, so I leave it alone. Giving it a per-instance bus is heavier than the need. A plain listener matches how Android views usually report to their host, and it keeps the view free of references to any screen.

Ordering is the subtle part. A listener will very likely call `stop()` from inside a callback, for example on reaching the threshold. If `onTick` ran before `mHandler.postDelayed(this, REFRESH_DELAY)`, a `stop()` inside it would remove nothing, and the tick would then schedule another one anyway. So both listener calls on a normal tick go after the reschedule, and a `stop()` inside them cancels the pending run. For the same reason I don't call `onRipple` inside the threshold block. That block only sets a local `rippleNow` flag next to the bus post, and the listener hears about it at the end of the tick, just before `onTick`.

On the finishing tick, `stop()` has already run and the method returns without rescheduling. There I call `onRipple` first, if the flag is set, then `onFinish`, both after the "stopCountDown" post. That keeps the order a bus subscriber sees: ripple before stop. A listener that calls `start` again from `onFinish` gets a clean restart, because nothing is pending. `isFirstStar` is never reset, though, so the new run fires no second ripple. `onRipple` therefore happens at most once per view, as the existing field comment says, and I say so in the interface documentation.

Example one: the target is 90,062,000 ms away. The first tick brings `countdowntime` to 90,061,000 and shows 01, 01, 01, 01 as now. It then reschedules and calls `onTick(90061000)`. That value is far above 1,800,000, so `rippleNow` stays false and `onRipple` is not called. Later, the first tick that lands at or below 1,800,000 posts "start_ripple" exactly as before, reschedules, then calls `onRipple()` followed by `onTick` with that tick's value.

Example two: the target lies 5,000 ms in the past. `start` stores -5000, and the first tick makes it -6000. That is below the threshold, so "start_ripple" is posted and the flag is set. Then `countdowntime <= 0` holds, so the view stops and posts "stopCountDown" as today. The listener then gets `onRipple()` and `onFinish()`, and never `onTick`. So `onTick` always receives a value above zero, and the documentation states this. The comment in `start` that describes the past-date case needs an added sentence for the listener's side. The class header comment also gains a sentence saying a listener receives the same moments directly.

Other edge cases stay as they are. A parse failure in `start` returns before anything is posted, so the listener hears nothing, just as the bus hears nothing. With no listener set, every new branch is skipped and the behaviour is identical to the present code. The callbacks run on the Handler's thread, the one that created the view (normally the main thread), so a listener can touch views directly. The interface comment says this.

One existing hazard stays and isn't made worse: calling `start` while a tick is already pending queues a second runnable, which doubles the tick rate. A listener that calls `start` from `onTick` would hit exactly that. The fix belongs in `start` itself and is a separate concern, so I don't widen the change for it.

No caller has to change. `start(String)` and `stop()` keep their signatures and their effects, and the new setter is optional. No new imports are needed, because the interface is nested in the view and uses only a primitive `long`.

Tests should pin down several things. With a listener set, `onTick` receives the decremented remaining value after each normal tick. `onRipple` fires exactly once, on the first tick at or below 1,800,000, and before that tick's `onTick`. For a past date, the order is `onRipple` then `onFinish`, with no `onTick`. A `stop()` issued inside `onTick` or `onRipple` leaves no pending tick. Clearing the listener with null stops the callbacks while the "start_ripple" and "stopCountDown" bus events keep arriving as before.

@@ -4,7 +4,8 @@
  * parses the target, stores the remaining milliseconds in countdowntime and posts the refresher.
  * Each tick subtracts one second. The first time 30 minutes or less remain, a tick posts a
  * "start_ripple" event, and at zero it stops itself and posts "stopCountDown". Before zero, only
- * stop ends the loop.
+ * stop ends the loop. A listener set on the view receives the same two moments directly, together
+ * with each displayed tick, without going through the bus; the bus events are posted either way.
  */
 package com.jaldabex.xuetianxia.view.customview;
 
@@ -42,6 +43,30 @@
      * 30 minutes in milliseconds: 1000 * 60 * 30 = 1,800,000.
      */
     private static final int  start_star= 1000*60*30;
+
+    /**
+     * Receives this view's own countdown moments on the Handler's thread. Unlike the EventBus
+     * posts, which every subscriber gets from every instance, a listener belongs to one view.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each displayed frame with the milliseconds still left, always above zero.
+         */
+        void onTick(long remainingMillis);
+
+        /**
+         * Called at most once per view, on the same tick that posts "start_ripple".
+         */
+        void onRipple();
+
+        /**
+         * Called when the countdown reaches zero, after "stopCountDown" has been posted. The
+         * countdown is already stopped at this point.
+         */
+        void onFinish();
+    }
+
+    private OnCountDownListener mListener;
 
     public TTCountDownView(Context context) {
         super(context);
@@ -82,7 +107,8 @@
             long time = sdf.parse(eventDate).getTime();
             long now = d.getTime();
             // A date already past gives a negative value, so the first tick posts "start_ripple"
-            // (it is below the threshold) and then "stopCountDown" at once.
+            // (it is below the threshold) and then "stopCountDown" at once. A listener then gets
+            // onRipple and onFinish on that same tick, and no onTick.
             countdowntime = time - now;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -95,6 +121,14 @@
         mHandler.removeCallbacks(mTimeRefresher);
     }
 
+    /**
+     * Sets the listener for this view's ticks, ripple moment and finish, or clears it when null.
+     * The EventBus posts are sent either way.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
+    }
+
     private final Handler mHandler = new Handler();
 
     private final Runnable mTimeRefresher = new Runnable() {
@@ -104,14 +138,24 @@
             // the parsed gap.
             countdowntime -= 1000;
 
+            // The listener hears about the ripple at the end of the tick, so that a stop() called
+            // from it is not undone by the reschedule below.
+            boolean rippleNow = false;
             if(countdowntime <= start_star && isFirstStar){
                 EventBus.getDefault().post(new TTEvent("start_ripple"));
                 isFirstStar = false;
+                rippleNow = true;
             }
 
             if (countdowntime <= 0) {
                 stop();
                 EventBus.getDefault().post(new TTEvent("stopCountDown"));
+                if (mListener != null) {
+                    if (rippleNow) {
+                        mListener.onRipple();
+                    }
+                    mListener.onFinish();
+                }
                 return;
             }
 
@@ -127,6 +171,14 @@
             tvMin.setText(String.format(DATE_FORMAT, min));
             tvSecond.setText(String.format(DATE_FORMAT, miao));
             mHandler.postDelayed(this, REFRESH_DELAY);
+            // Listener calls come after rescheduling, so a stop() from inside them cancels the
+            // next tick.
+            if (mListener != null) {
+                if (rippleNow) {
+                    mListener.onRipple();
+                }
+                mListener.onTick(countdowntime);
+            }
         }
     };
 
